parsePathData is harder to follow than its job requires. The search for the next command letter is mixed in with the parsing itself: it keeps two positions in step and signals "nothing found" through a zero character that the code further down has to check for. The rule for skipping white space is written out twice, and growing the parameter buffer takes more bookkeeping than it needs. Please simplify this so that each step can be read and checked on its own. Parsing results must stay exactly the same for every input, including text with no command letter.

The hardest part of parsePathData to read is the search for the next command letter. It is a do/while (true) loop that maintains nextStart, index and curType together. It has one exit for a command letter and another for running out of text. The second exit sets curType to the zero character, and the if right after the loop tests for that value. To see that text without a command adds no node, I have to connect the declaration at the top of the function, the assignment inside the loop and the check after it.

All the search really produces is one position: either the index of a command letter or the end of the text. I therefore move it into a private function, findCommand, which returns that index, or end when there is none. The caller then compares index with end, and the zero character is no longer needed. curType becomes a val, read from the string only once a command is known to exist, so it can never hold a placeholder.

Take "12 z" as an input. Under the present lines the loop passes '1', '2' and the space, then stops at 'z' with nextStart at 3, index at 4 and curType equal to 'z'. Under the new lines findCommand returns 3, curType is read from position 3, and the increment in the same expression moves index to 4. The code that follows starts from the same command and the same position.

Now take "12", which contains no command at all. Today the loop reaches '2' with index at 2, sees that index is not below end, sets curType to zero and leaves, so the if is skipped. With findCommand the result is 2, which equals end, so the new if is skipped as well. In both versions index is 2 at that point, so the outer loop has nothing left to scan. The letter 'e' needs the same care: it is still excluded from the commands, so a lone "e" also gives end and adds nothing.

I keep the letter test itself exactly as it is, including the multiplication. Replacing it with a range check from 'a' to 'z' is tempting and would read better, but the two are not equivalent for every Char. For character codes near the top of the 16-bit range the product overflows Int and turns negative, so the present test accepts such a character as a command. Whether that is desirable is a separate question, and a cleanup that promises identical results should not settle it silently. I only narrow the accompanying comment to ASCII text, because that is where its statement about the product holds.

The white space rule appears once for the start of the string and once before each parameter, with the same bound and the same comparison against ' '. I put it in skipWhitespace, which takes a start and an end and returns the first position that does not hold white space, or end. The trimming at the end of the string runs backwards and occurs only once, so it stays inline; a direction parameter would cost more than it saves. For a string made only of spaces, skipWhitespace returns the full length, which is the value the present loop leaves in nextStart.

The order of the declarations has to change slightly for this. nextStart is now initialised from skipWhitespace, which needs end, so end is declared first. index moves into the outer loop, because each pass gives it a fresh value from findCommand. pointCount has to stay outside that loop. It is reset only in the branch for commands that take parameters, so a close command currently carries the count left by the command before it. Declaring pointCount inside the loop would turn that count into zero, and I do not want to change what is handed on.

Storing a value is the third part. The present code copies the points reference into a local, computes nextCount, writes the value, possibly allocates a new array and copies the old contents into it, and finally assigns pointCount. The local reference exists only because points is reassigned before the copy. The standard copyOf with a new size does the allocation and the copy together, and it fills the extra slots with zeros just as a new FloatArray does. With that, neither local variable is needed.

The moment of growth stays the same. When the 64th value goes into a buffer of 64, nextCount is 64 today, so an array of 128 is allocated and the 64 values are copied into it. In the new code pointCount is 64 after the increment, the comparison with points.size succeeds, and copyOf(128) gives the same contents. I keep the check after the write rather than before it, so the next write always has a free slot and the existing comment remains correct.

Tests should pin down the results, not the helpers, since both are private. Useful inputs are an empty string, a string of spaces, "12" with no command, "12 z" with leading text before a command, and a command followed by a trailing 'e'. One more case should give a single command more than 64 parameters and check that the values on both sides of the growth arrive intact. A path containing a close command between two others would confirm that the position carries over correctly from one command to the next.

@@ -17,37 +17,20 @@
      */
     fun parsePathData(pathData: String, nodes: ArrayList<PathNode> = ArrayList()): ArrayList<PathNode> {
 
-        // Zero means no command letter has been found.
-        var curType = 0.toChar()
-
         var pointCount = 0
-        var nextStart = 0
-        var index = 0
         var end = pathData.length
 
         // Skip white space before and after the string
-        while (nextStart < end && pathData[nextStart] <= ' ') nextStart++
+        var nextStart = skipWhitespace(pathData, 0, end)
         while (end > nextStart && pathData[end - 1] <= ' ') end--
 
         while (nextStart < end) {
 
-            // Find the next command letter; 'e' is not a command as it may belong to a number (i.e. 1e4)
-            do {
-                index = nextStart + 1
-                curType = pathData[nextStart]
-                // OR-ing 0x20 lowercases ASCII letters. The product is <= 0 only from 'a' to 'z',
-                // so one check covers both cases.
-                val lowerType = curType.code or 0x20
-                if ((lowerType - 'a'.code) * (lowerType - 'z'.code) <= 0 && lowerType != 'e'.code) break
-                if (index >= end) {
-                    // Trailing text with no command letter adds no node, and parsing then ends.
-                    curType = 0.toChar()
-                    break
-                }
-                nextStart = index
-            } while (true)
+            // Trailing text with no command letter adds no node, and parsing then ends.
+            var index = findCommand(pathData, nextStart, end)
+            if (index < end) {
+                val curType = pathData[index++]
 
-            if (curType != 0.toChar()) {
                 // The close command takes no parameters
                 if ((curType.code or 0x20) != 'z'.code) {
                     // Reset the count to write the next parameters from the beginning
@@ -55,7 +38,7 @@
                     // Read parameters
                     do {
                         // Skip white space before any parameters
-                        while (index < end && pathData[index] <= ' ') index++
+                        index = skipWhitespace(pathData, index, end)
 
                         // Read the next number, if any: next position in the high 32 bits, float bits in the low ones
                         val newPos = PathNumberParser.parseNumber(pathData, index, end)
@@ -67,16 +50,10 @@
                         if (!parsedValue.isNaN()) {
                             // NaN means no number was read here, and it also ends the parameter
                             // loop.
-                            val current = points
-                            val nextCount = pointCount + 1
-                            current[pointCount] = parsedValue
+                            points[pointCount++] = parsedValue
                             // The array grows as soon as its last slot is filled, so the next
                             // write always fits. For example, 64 values grow it to 128.
-                            if (nextCount >= current.size) {
-                                points = FloatArray(nextCount * 2)
-                                current.copyInto(points, 0, 0, current.size)
-                            }
-                            pointCount = nextCount
+                            if (pointCount >= points.size) points = points.copyOf(pointCount * 2)
                         }
 
                         // Skip the comma if any
@@ -94,4 +71,27 @@
 
         return nodes
     }
+
+    /**
+     * Returns the index of the first command letter at or after [start], or [end] if there is none.
+     * 'e' is not a command as it may belong to a number (i.e. 1e4).
+     */
+    private fun findCommand(pathData: String, start: Int, end: Int): Int {
+        var index = start
+        while (index < end) {
+            // OR-ing 0x20 lowercases ASCII letters. For ASCII text the product is <= 0 only from
+            // 'a' to 'z', so one check covers both cases.
+            val lowerType = pathData[index].code or 0x20
+            if ((lowerType - 'a'.code) * (lowerType - 'z'.code) <= 0 && lowerType != 'e'.code) break
+            index++
+        }
+        return index
+    }
+
+    /** Returns the index of the first non-white-space character at or after [start], or [end]. */
+    private fun skipWhitespace(pathData: String, start: Int, end: Int): Int {
+        var index = start
+        while (index < end && pathData[index] <= ' ') index++
+        return index
+    }
 }
